When an upload's response arrives but its body cannot be read, for example because the connection drops or the call is cancelled mid-read, the listener hears nothing. The message stays "uploading" forever. Such uploads should end as a failure or a cancellation, as other errors do.

Both asynchronous upload methods, upLoadBitmap and upLoadFile, map the outcome of the enqueued call to the listener. In onResponse, they read the whole body with response.body().string() before they parse it and decide between onCompleted and onFailure. That read can throw IOException, and the method simply declares it. In OkHttp, once onResponse has been entered, an IOException thrown from it is only logged by the dispatcher. It is not routed back to onFailure. So a reset connection or a cancellation during the body read leaves the listener with no terminal callback at all. Progress callbacks have already run, so the message stays in its uploading state. The UpLoadManager entry is probably never released either, because the listener's terminal callbacks are what clean it up.

The callback's own onFailure already does the right classification. It reports onCancled when call.isCanceled() is true and onFailure otherwise, and it logs the exception. So I catch the IOException around the body read in both onResponse methods and hand it to that same onFailure(call, e), then return. Calling onFailure directly reuses the cancel routing and the log line, so the logic is not duplicated a second time in each method. I keep the throws clause on onResponse, so the signatures stay exactly as Callback declares them. Successful reads go through the unchanged parse-and-check path.

There are two edge cases. A user cancelling through the registered Call while the body is streaming makes isCanceled() true, so the listener gets onCancled(msgId), not onFailure. A parse that returns null or a non-zero code still falls to onFailure as before. syncUploadBitmap is untouched, because there the caller receives the Response and handles IOExceptions itself.

As an example, take a connection reset after the headers arrive. Today the listener receives nothing. After the fix, it receives onFailure(msgId) and the error is logged as "upload failure". A test should use a mock server that drops the connection mid-body and assert exactly one onFailure call. It should also cancel the call mid-body and assert onCancled.

@@ -91,7 +91,15 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Error status codes arrive here too. An error status, a non-zero code or a body
                 // that does not parse into IepBitmapUpload is reported through onFailure.
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not pass an exception thrown from onResponse on to onFailure, so
+                    // a body that cannot be read is reported here as a failure or cancellation.
+                    onFailure(call, e);
+                    return;
+                }
                 IepBitmapUpload upload = JsonUtils.getInstance().fromJson(json, IepBitmapUpload.class);
                 // Success needs all three: an HTTP success status, a parsed body and a code of 0.
                 // Otherwise onFailure is called.
@@ -176,7 +184,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 IepBitmapUpload upload = JsonUtils.getInstance().fromJson(json, IepBitmapUpload.class);
                 if (response.isSuccessful() && upload != null && upload.code == 0) {
                     upload.path = convert2HttpsSchema(upload.path);
